AuthorInfoShimmerBinding.bind is hard to read and risky to change. Its fifteen required view lookups are nested fifteen levels deep, and one shared `id` variable is reassigned before every lookup. The missing-view error is built only after control falls out of a labelled block. Adding, removing or reordering a view means re-indenting a large pyramid and keeping `id` in step by hand.

The lookups should read as a flat sequence. Behaviour must stay exactly the same:
- the same lookup order;
- the same point at which the root is cast to the shimmer layout;
- the same exceptions and the same "Missing required view with ID: " message naming the first absent ID.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside that block each of the fifteen child views is handled the same way: `id` is assigned an `R.id` constant, `findViewById(id)` is called, and the result is tested against null. Only a non-null result opens the next `if`. The constructor call sits at the bottom of a pyramid fifteen `if` levels deep. When any lookup returns null, control falls out of the block. The code after it then turns the last value stored in `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the problem. The correctness of the error message rests on an invariant spread over nearly fifty lines: `id` must be reassigned immediately before every lookup. If someone adds a view and forgets the `id = ...` line, the message silently names the previous view. The nesting pushes the constructor arguments far to the right. The fifteen trailing closing braces also make it easy to misplace a new lookup at the wrong depth.

Every step repeats the same three things: look up, check for null, fail with the ID's name. So I want to put that check in one private static helper that takes the root view and an ID. The helper returns the found view typed to whatever the caller assigns it to, and throws the existing `NullPointerException` itself when the view is absent.

With the helper, `bind` becomes one statement per view in the current order, followed by the constructor call. The shared `id` variable, the label and the fall-through error path all go away. Each call passes its own ID straight to the helper, so the message can no longer drift away from the lookup that failed.

I considered two alternatives that the code itself suggests. One is an array of IDs walked in a loop. That would lose the distinct static types the fields need (`Barrier`, `LikeButton`, `LinearLayout`, `View`), and I would have to cast by index, which is worse than what exists. The other is to keep the nested form and only tidy the comments. That leaves the `id` invariant in place. A generic helper keeps each field's declared type at its call site and removes the invariant entirely.

The helper is declared `<T extends View> T`. Its body relies on `findViewById` being generic in the same way, so `T view = rootView.findViewById(id);` infers directly. Because of erasure, the actual checked cast lands at the caller's assignment, for example `LikeButton likeBtn = requireView(rootView, R.id.like_btn);`.

That is almost the same point as today, where `LikeButton likeBtn = rootView.findViewById(id);` casts right after the call and before the null test. The only difference is that the null test now runs before the cast instead of after. A null reference passes a cast without error, so the outcomes are identical. An absent view still gives the `NullPointerException` with the message. A present view of the wrong class still gives a `ClassCastException` at that view's line. The comment on `likeBtn` about throwing at its lookup therefore remains true.

Order matters, because the first missing ID decides the message and the code does not search past it. I keep the calls in exactly the current sequence:
- `barrier`
- `dividing_line`
- the avatar
- the four covers
- `like_btn`
- `ll_author_points`
- `ll_fans_number`
- then the five text views.

The cast `(ShimmerFrameLayout) rootView` also stays where it is, after `ll_fans_number` and before `tv_author_contract_status`. The existing comment says a wrong root type surfaces as a `ClassCastException` only once the first ten children are found. Moving the cast to the top of the method would change which exception a broken layout reports, so it stays in place and keeps its comment.

Take a layout where `ll_fans_number` is absent. Today the first nine lookups succeed, `id` is set to `R.id.ll_fans_number`, `findViewById` returns null, control leaves the block, and the thrown message names `ll_fans_number`. The text views are never searched. With the helper, the first nine calls return their views, and the tenth call finds null and throws from inside the helper. The message is built from the same ID with the same `getResourceName` call and the same concatenated prefix, so it names `ll_fans_number` as before. The cast of the root and the remaining lookups are never reached.

A second example is a layout whose root is a plain frame layout but which has all fifteen children. Today all ten leading lookups succeed, and then the cast to `ShimmerFrameLayout` throws `ClassCastException`. The new sequence runs the same ten calls and then reaches the same cast at the same position, so it throws the same exception. If the root is a `ShimmerFrameLayout` but not an `AuthorColumnLoadingView`, the failure still comes from the constructor's cast into `loadingView`, which I do not touch.

Only the shape of the method changes. `bind(View)` keeps its signature, and the private constructor keeps its seventeen parameters in field order. `shimmerLayout` is still passed twice, as root and as the shimmerLayout field. The public fields are unchanged, so `ActivityAuthorColumnBinding` calls `AuthorInfoShimmerBinding.bind(loadingIndicator)` exactly as now and gets the same object. The helper is private, so nothing outside the class can come to depend on it.

Some comments become false and need mending. The comment inside `bind` says `id` always holds the ID of the lookup in progress. I rewrite it to say each lookup stops `bind` at the first missing ID, and I keep the `ll_fans_number` example. The comment before the throw, which says the code is reached only when a lookup returned null, moves into the helper and is reworded for that setting. The class header still correctly describes fifteen lookups in a fixed order and the message naming the first absent ID. I add that the lookups share one check, so the header does not suggest per-view handling.

A test should pin down three things:
- For each of the fifteen IDs in turn, inflate a tree missing only that view. Assert that `bind` throws `NullPointerException` and that the message equals the prefix plus `getResourceName` of exactly that ID.
- When two views are missing, the earlier one in the sequence is the one named.
- A complete tree with a non-shimmer root throws `ClassCastException` rather than a missing-view error, and a tree missing `ll_fans_number` under such a root still reports `ll_fans_number`, because the cast comes after that lookup.

One more case deserves a check: a view with the `like_btn` ID that is not a `LikeButton` should still fail with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the placeholder views of the author info shimmer layout, whose root is both
  * the shimmer container and the loading view. There is no inflate method, so callers bind an
- * already inflated tree. bind looks up fifteen children in a fixed order, takes the root itself as
- * shimmerLayout, and builds the holder only when all are present. A missing view produces a
- * NullPointerException naming the first absent ID. The constructor recasts the root to
+ * already inflated tree. bind looks up fifteen children in a fixed order through one shared check,
+ * takes the root itself as shimmerLayout, and builds the holder only when all are present. A
+ * missing view produces a NullPointerException naming the first absent ID. The constructor recasts
+ * the root to
  * AuthorColumnLoadingView for loadingView.
  */
 package com.lorleria.purebook.binding;
@@ -109,102 +110,60 @@
     }
 
     public static AuthorInfoShimmerBinding bind(View rootView) {
-        int id;
-        // The fifteen lookups run strictly in sequence, and id always holds the ID of the lookup
-        // in progress. When ll_fans_number is missing, for example, the later text views are never
+        // The fifteen lookups run strictly in sequence, and each one stops bind at the first
+        // missing ID. When ll_fans_number is missing, for example, the later text views are never
         // searched and the message names ll_fans_number.
-        missingId:
-        {
-            id = R.id.barrier;
-            Barrier barrier = rootView.findViewById(id);
-            if (barrier != null) {
-                id = R.id.dividing_line;
-                View dividingLine = rootView.findViewById(id);
-                if (dividingLine != null) {
-                    id = R.id.iv_author_avatar;
-                    View ivAuthorAvatar = rootView.findViewById(id);
-                    if (ivAuthorAvatar != null) {
-                        id = R.id.iv_novel_cover;
-                        View ivNovelCover = rootView.findViewById(id);
-                        if (ivNovelCover != null) {
-                            id = R.id.iv_novel_cover2;
-                            View ivNovelCover2 = rootView.findViewById(id);
-                            if (ivNovelCover2 != null) {
-                                id = R.id.iv_novel_cover3;
-                                View ivNovelCover3 = rootView.findViewById(id);
-                                if (ivNovelCover3 != null) {
-                                    id = R.id.iv_novel_cover4;
-                                    View ivNovelCover4 = rootView.findViewById(id);
-                                    if (ivNovelCover4 != null) {
-                                        id = R.id.like_btn;
-                                        LikeButton likeBtn = rootView.findViewById(id);
-                                        if (likeBtn != null) {
-                                            id = R.id.ll_author_points;
-                                            LinearLayout llAuthorPoints = rootView.findViewById(id);
-                                            if (llAuthorPoints != null) {
-                                                id = R.id.ll_fans_number;
-                                                LinearLayout llFansNumber = rootView.findViewById(id);
-                                                if (llFansNumber != null) {
-                                                    // The root becomes shimmerLayout without a lookup.
-                                                    // This cast runs only after the first ten children
-                                                    // are found, so a wrong root type surfaces as a
-                                                    // ClassCastException here rather than as a
-                                                    // missing-view error.
-                                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-                                                    id = R.id.tv_author_contract_status;
-                                                    View tvAuthorContractStatus = rootView.findViewById(id);
-                                                    if (tvAuthorContractStatus != null) {
-                                                        id = R.id.tv_author_name;
-                                                        View tvAuthorName = rootView.findViewById(id);
-                                                        if (tvAuthorName != null) {
-                                                            id = R.id.tv_author_points;
-                                                            View tvAuthorPoints = rootView.findViewById(id);
-                                                            if (tvAuthorPoints != null) {
-                                                                id = R.id.tv_fans_number;
-                                                                View tvFansNumber = rootView.findViewById(id);
-                                                                if (tvFansNumber != null) {
-                                                                    id = R.id.tv_works_series;
-                                                                    View tvWorksSeries = rootView.findViewById(id);
-                                                                    if (tvWorksSeries != null) {
-                                                                        // shimmerLayout is passed twice, once as the root
-                                                                        // and once as the shimmerLayout field.
-                                                                        return new AuthorInfoShimmerBinding(
-                                                                                shimmerLayout,
-                                                                                barrier,
-                                                                                dividingLine,
-                                                                                ivAuthorAvatar,
-                                                                                ivNovelCover,
-                                                                                ivNovelCover2,
-                                                                                ivNovelCover3,
-                                                                                ivNovelCover4,
-                                                                                likeBtn,
-                                                                                llAuthorPoints,
-                                                                                llFansNumber,
-                                                                                shimmerLayout,
-                                                                                tvAuthorContractStatus,
-                                                                                tvAuthorName,
-                                                                                tvAuthorPoints,
-                                                                                tvFansNumber,
-                                                                                tvWorksSeries);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier barrier = requireView(rootView, R.id.barrier);
+        View dividingLine = requireView(rootView, R.id.dividing_line);
+        View ivAuthorAvatar = requireView(rootView, R.id.iv_author_avatar);
+        View ivNovelCover = requireView(rootView, R.id.iv_novel_cover);
+        View ivNovelCover2 = requireView(rootView, R.id.iv_novel_cover2);
+        View ivNovelCover3 = requireView(rootView, R.id.iv_novel_cover3);
+        View ivNovelCover4 = requireView(rootView, R.id.iv_novel_cover4);
+        LikeButton likeBtn = requireView(rootView, R.id.like_btn);
+        LinearLayout llAuthorPoints = requireView(rootView, R.id.ll_author_points);
+        LinearLayout llFansNumber = requireView(rootView, R.id.ll_fans_number);
+        // The root becomes shimmerLayout without a lookup. This cast runs only after the first ten
+        // children are found, so a wrong root type surfaces as a ClassCastException here rather
+        // than as a missing-view error.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+        View tvAuthorContractStatus = requireView(rootView, R.id.tv_author_contract_status);
+        View tvAuthorName = requireView(rootView, R.id.tv_author_name);
+        View tvAuthorPoints = requireView(rootView, R.id.tv_author_points);
+        View tvFansNumber = requireView(rootView, R.id.tv_fans_number);
+        View tvWorksSeries = requireView(rootView, R.id.tv_works_series);
+        // shimmerLayout is passed twice, once as the root and once as the shimmerLayout field.
+        return new AuthorInfoShimmerBinding(
+                shimmerLayout,
+                barrier,
+                dividingLine,
+                ivAuthorAvatar,
+                ivNovelCover,
+                ivNovelCover2,
+                ivNovelCover3,
+                ivNovelCover4,
+                likeBtn,
+                llAuthorPoints,
+                llFansNumber,
+                shimmerLayout,
+                tvAuthorContractStatus,
+                tvAuthorName,
+                tvAuthorPoints,
+                tvFansNumber,
+                tvWorksSeries);
+    }
+
+    /**
+     * Looks up one required child of rootView. The result takes the type the caller assigns it to,
+     * so a view of another class throws ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the id to its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName converts the stored id to its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
